The camera settings grid decides what to refresh after a tap by where an item sits in the menu: the first item is taken to be crop and never updated, and everything after it is treated as an enhancement mode. An enhancement mode in first place, or alone in the menu, therefore keeps a stale highlight and cannot be switched off by a second tap. A crop item further down has its state overwritten. Make the grid behave correctly for any menu order or length, and have enhancement highlights match the presenter after every tap, crop included. Empty menu slots must not break a tap. Logged values stay as they are.

The tap handling contains two different ideas of what the crop item is. In `setEnhanceMode_aroundBody0` crop is recognised by its mode: the branch is taken when `"crop".equals(item.getEnhanceMode())`. In `updateSelected` crop is recognised by position: the loop starts at index 1, and the whole method does nothing unless the list holds more than one item. As long as crop is the first entry, the two agree. Nothing in this code enforces that order, though, because the list comes from the presenter.

The consequences follow from the fact that an enhancement tap never sets the tapped item's own flag. It tells the presenter about the new mode and relies on `updateSelected` to bring the flags into line. If the tapped item is one that `updateSelected` skips, its flag stays at the old value, and that same flag is what the next tap reads to choose between selecting and clearing.

Take a menu with a single, unselected item whose mode is "gray". Today the first tap calls `setEnhanceMode("gray")` on the presenter and records enhanceMode=gray. The list size is 1, so the refresh is skipped and the flag stays false. The second tap reads false again, sends "gray" again and records gray again. The user never gets a highlight and has no way to turn the mode off. The same happens to an enhancement item at index 0 of a longer menu.

With flags refreshed by mode, the first tap still sends "gray" and records the same entry, but the item is then given whatever `isEnhanceModeSelected("gray")` answers, which should be true since the presenter has just been told so. The second tap reads true, clears the mode and records enhanceMode=NONE. That is the toggle the branch is plainly written to provide.

The opposite order fails differently. Take "gray" at index 0 and a selected crop item at index 1. Tapping "gray" today runs the loop over index 1 and assigns the crop item the answer to `isEnhanceModeSelected("crop")`. Crop is switched through a separate presenter call, so that answer is probably false. The crop highlight disappears although nothing has called `setCropSelected(false)`, and the next tap on crop sends true once more and records isCorp=Y. Once the refresh leaves crop items alone, the flag stays true, and the next crop tap sends false and records N.

So the fix is to have one definition of a crop item, based on its mode, and to use it both when dispatching the tap and when refreshing. I put the literal in a constant and the comparison in one small static helper, so the two sites cannot drift apart again. The comparison keeps the constant on the left, so an item without a mode still counts as an enhancement item, as it does in the present branch.

A smaller option would be to set the tapped item's flag directly in the enhancement branch and leave the loop alone. That repairs the single-item menu, but an enhancement item at index 0 would still stay highlighted after another mode is chosen, and a crop item lower down would still be overwritten. Sorting crop to the front inside the view is also possible, but it would change what the user sees and break the match between the tapped position and the presenter's list.

I also consider deciding the toggle by asking the presenter instead of reading the item's flag. I prefer to keep reading the flag, because it is what the highlight is based on. If an item looks unselected, a tap should select it, even if the presenter already holds that mode. With the refresh repaired, the two sources agree after every tap anyway, so there is little to gain from changing the rule.

There is a second gap in the crop branch. A crop tap pushes the menu back into the adapter without recomputing any enhancement flag, so if the presenter's mode has moved in the meantime, the grid redraws with old highlights. Running the same refresh after both kinds of tap closes that, and it makes the flow easy to state: toggle, refresh, return the parameters. When the flags are already in line with the presenter, the extra pass assigns the values they already have.

Because the body currently mixes the dispatch, two toggles and the refresh, I split it. `toggleCrop` and `toggleEnhanceMode` each change the presenter and build their one-entry map, and `refreshMenuItems` brings the flags up to date and feeds the adapter. In the crop toggle I compute the new state once and use it for the presenter, the item and the log entry. Today the item's flag is read again after the presenter call, so a presenter that updated the item itself would have its change flipped back.

Null entries need thought. The present code already allows for a null at the tapped position and returns null without touching the adapter, and I keep that as an early return. The refresh loop, however, dereferences every item from index 1 on. If the loop now covers index 0 and also runs after crop taps, a null slot that is harmless today in those cases would begin to throw. Skipping nulls in the loop avoids that, and it also means an enhancement tap no longer fails on an empty slot further down.

Some things must not move. `setEnhanceMode_aroundBody0` is called from `SetEnhanceModeClosure` with the view and the unboxed position, so its name, parameters and static form stay. The keys isCorp and enhanceMode, the values Y, N and NONE, and the empty string that clears a mode are kept exactly, odd spelling included, since whatever reads the log probably depends on them. The map stays a plain mutable `HashMap` rather than an immutable single-entry map, because the aspect receiving it may add to it.

Three camera screens, `CustomCamera`, `SnapshotActivity` and `SysCamera`, hand their presenter to this view through `setCameraPresenter`, and none of them has to do anything differently. If their menus put crop first, which the current loop suggests, an enhancement tap gives the same flags as before. Whether any of their presenters already offers a menu in another order still has to be checked, but the view no longer needs to care. I keep passing `getMenuItems()` straight to `setItems`, just as today, so a presenter that assembles its list on demand is treated no differently in that respect.

A test should use a fake presenter that remembers its mode and crop state, and drive the view through item clicks. It should pin down a lone enhancement item toggling on and then off with gray and NONE recorded, an enhancement item at index 0 losing its highlight when another is chosen, and a selected crop item at index 1 surviving an enhancement tap. Further cases are a crop tap after the fake's mode has changed behind the view's back, a menu with a null slot, and a tap on that slot returning null. The usual crop-first menu belongs there too, so that the common order is held steady.

@@ -3,8 +3,10 @@
  * enhancement mode on the presenter given through setCameraPresenter. The tap goes through
  * setEnhanceMode, which wraps the work in an AspectJ join point and hands it to AppEventLogAspect
  * together with the method's AppEventLog annotation. The map that comes back carries the
- * parameters to log. After each change, the menu items are re-read from the presenter and pushed
- * back into the grid's adapter, which must be a CameraSettingsMenuAdapter.
+ * parameters to log. After each change, the menu items are re-read from the presenter, their
+ * enhancement flags are brought in line with its current mode, and they are pushed back into the
+ * grid's adapter, which must be a CameraSettingsMenuAdapter. The crop item is recognised by its
+ * mode, so the menu may hold its items in any order.
  */
 package com.meldenix.amoffice.ui.customview;
 
@@ -36,6 +38,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CameraSettingsGridView extends GridView implements AdapterView.OnItemClickListener, LogContextProvider {
+    /**
+     * The mode that marks a menu item as the crop toggle. Every other mode is an enhancement mode,
+     * of which the presenter holds at most one at a time.
+     */
+    private static final String MODE_CROP = "crop";
+
     private static Annotation setEnhanceModeAnnotation;
     /**
      * A static description of the setEnhanceMode execution, built once when the class loads and
@@ -104,52 +112,69 @@
 
     /**
      * cameraPresenter must already be set, and position must be a valid index into the presenter's
-     * menu list. Returns null for a null item; otherwise it returns a map with one entry that
-     * describes the new state.
+     * menu list. Returns null for a null item and leaves the grid as it is; otherwise it toggles
+     * the item, refreshes the grid and returns a map with one entry that describes the new state.
      */
     static final Map setEnhanceMode_aroundBody0(CameraSettingsGridView cameraSettingsGridView, int position, JoinPoint thisJoinPoint) {
-        Map<String, String> param = null;
         CameraSettingsMenuItem item = cameraSettingsGridView.cameraPresenter.getMenuItems().get(position);
-        if (item != null) {
-            param = new HashMap();
-            // Crop toggles independently of the enhancement modes. Example: tapping an unselected
-            // crop item sets crop on the presenter, marks the item selected and logs isCorp=Y.
-            if ("crop".equals(item.getEnhanceMode())) {
-                if (item.getSelected().booleanValue()) {
-                    cameraSettingsGridView.cameraPresenter.setCropSelected(false);
-                } else {
-                    cameraSettingsGridView.cameraPresenter.setCropSelected(true);
-                }
-                item.setSelected(!item.getSelected().booleanValue());
-                param.put("isCorp", item.getSelected().booleanValue() ? "Y" : "N");
-            } else {
-                // Tapping the active mode clears it with an empty string, logged as NONE; tapping
-                // any other mode makes it the presenter's current mode.
-                if (item.getSelected().booleanValue()) {
-                    cameraSettingsGridView.cameraPresenter.setEnhanceMode("");
-                    param.put("enhanceMode", "NONE");
-                } else {
-                    cameraSettingsGridView.cameraPresenter.setEnhanceMode(item.getEnhanceMode());
-                    param.put("enhanceMode", item.getEnhanceMode());
-                }
-                // Other items may have lost their selection, so their flags are recomputed from
-                // the presenter.
-                cameraSettingsGridView.updateSelected(cameraSettingsGridView.cameraPresenter.getMenuItems());
+        if (item == null) {
+            return null;
+        }
+        Map<String, String> param;
+        if (isCropItem(item)) {
+            param = cameraSettingsGridView.toggleCrop(item);
+        } else {
+            param = cameraSettingsGridView.toggleEnhanceMode(item);
+        }
+        cameraSettingsGridView.refreshMenuItems();
+        return param;
+    }
+
+    private Map<String, String> toggleCrop(CameraSettingsMenuItem item) {
+        // Crop toggles independently of the enhancement modes. Example: tapping an unselected
+        // crop item sets crop on the presenter, marks the item selected and logs isCorp=Y.
+        boolean selected = !item.getSelected().booleanValue();
+        this.cameraPresenter.setCropSelected(selected);
+        item.setSelected(selected);
+        Map<String, String> param = new HashMap<>();
+        param.put("isCorp", selected ? "Y" : "N");
+        return param;
+    }
+
+    private Map<String, String> toggleEnhanceMode(CameraSettingsMenuItem item) {
+        // Tapping the active mode clears it with an empty string, logged as NONE; tapping any
+        // other mode makes it the presenter's current mode. The flags follow in refreshMenuItems.
+        Map<String, String> param = new HashMap<>();
+        if (item.getSelected().booleanValue()) {
+            this.cameraPresenter.setEnhanceMode("");
+            param.put("enhanceMode", "NONE");
+        } else {
+            this.cameraPresenter.setEnhanceMode(item.getEnhanceMode());
+            param.put("enhanceMode", item.getEnhanceMode());
+        }
+        return param;
+    }
+
+    // Runs after every tap, crop included, so the grid always shows the presenter's current mode
+    private void refreshMenuItems() {
+        updateSelected(this.cameraPresenter.getMenuItems());
+        ((CameraSettingsMenuAdapter) getAdapter()).setItems(this.cameraPresenter.getMenuItems());
+    }
+
+    private void updateSelected(List<CameraSettingsMenuItem> items) {
+        // The presenter is asked about each enhancement mode, wherever the item sits in the menu.
+        // A crop item keeps its own flag, which only toggleCrop changes, and null items are
+        // skipped.
+        for (CameraSettingsMenuItem item : items) {
+            if (item == null || isCropItem(item)) {
+                continue;
             }
-            ((CameraSettingsMenuAdapter) cameraSettingsGridView.getAdapter()).setItems(cameraSettingsGridView.cameraPresenter.getMenuItems());
-        }
-        return param;
-    }
-
-    private void updateSelected(List<CameraSettingsMenuItem> items) {
-        // Flags are recomputed from index 1 onward, asking the presenter about each mode; the item
-        // at index 0 keeps its own flag, and lists of zero or one item are left untouched.
-        if (items.size() > 1) {
-            for (int i = 1; i < items.size(); i++) {
-                CameraSettingsMenuItem item = items.get(i);
-                item.setSelected(this.cameraPresenter.isEnhanceModeSelected(item.getEnhanceMode()));
-            }
-        }
+            item.setSelected(this.cameraPresenter.isEnhanceModeSelected(item.getEnhanceMode()));
+        }
+    }
+
+    private static boolean isCropItem(CameraSettingsMenuItem item) {
+        return MODE_CROP.equals(item.getEnhanceMode());
     }
 
     public void setCameraPresenter(BasePresenter cameraPresenter) {
